The fixed texts on the team screen only look right while their translations are short. A long title or a long label on the reason field spills onto further lines. A long button label wraps flush to one side of its button, often with a single word left on the last line. We want the screen title and the reason field's label to stay on one line and end in an ellipsis when they do not fit. Button labels should still show their whole text, but centred and, where the platform supports it, broken into lines of similar length. The request-change title and all wording stay as they are.

Every text here is a bare Text call whose only argument is the result of stringResource. That leaves the layout to the defaults of Text: no limit on the number of lines, clipping as the overflow mode, and no alignment of its own, which comes out as start alignment. For a short English string none of this shows. The strings are localized, though, so their length is not under the control of this object, and several languages need noticeably more room for the same phrase.

The texts fall into groups that need different treatment. teamTitle probably fills the title slot of an app bar, which is usually built for one line, so a second line there is cramped or clipped. changeReasonLabel is passed as the label of an OutlinedTextField, where a label on two lines takes space away from the field and fits badly on its outline. For both, one line with an ellipsis is the sensible limit. The reader still gets the start of the phrase, and the semantics of Text keep the full string, so a screen reader should still announce all of it.

The five lambdas with a RowScope receiver are button labels, and I do not want to truncate those. A button that says only the first half of what it does is worse than a tall button, especially for actions such as leaving the waiting list or withdrawing a change. Material3 buttons have a minimum height, not a fixed one, so they can grow with their content unless the caller fixes the height. What needs fixing is how the wrapped lines look, so I set TextAlign.Center and LineBreak.Heading, which asks for balanced lines, and leave the number of lines unlimited.

Take a leave-waiting-list translation of "Leave the waiting list now" in a button with room for "Leave the waiting list" on one line. Today the text breaks greedily: the first line is "Leave the waiting list", and "now" sits alone at the start edge below it. With the new label the words are shared out more evenly, for example "Leave the" above "waiting list now", and both lines are centred. For a title such as "Training sessions of your team" in a bar with room for about twenty characters, Text today lays out a second line. The new version keeps one line that ends in an ellipsis.

I could put the extra arguments into each lambda, but that would repeat the same settings five times for the buttons, and a label added later could easily miss them. Two small private composables, ButtonLabel and SingleLineText, state each rule once and take the StringResource to show. They call stringResource while composing, so the text still follows the current locale. The properties keep their names and types, so the label argument of the OutlinedTextField and any other caller compile unchanged.

The style needs some care. A Material3 button provides its own text style through LocalTextStyle, and passing a fresh TextStyle would drop the button's font size and weight. ButtonLabel therefore copies LocalTextStyle.current and changes only lineBreak. Balanced breaking is honoured only where the platform supports it. Elsewhere the lines break as they do now but are still centred, which is an acceptable fallback.

requestChangeTitle shows the same string as requestChangeButtonLabel, and I leave it as a plain Text. It probably heads a dialog, where a title may wrap and start alignment is normal. Because the two properties now differ in layout as well as in receiver, I extend its comment to say so. Otherwise someone could later take the difference for an oversight and align the two.

A label that fits on one line should look the same as before, since neither centring nor line breaking affects a single line in a Text that is only as wide as its content. A test should compose teamTitle and changeReasonLabel in a narrow box and check through the text layout result that there is one line and that it is ellipsized. It should also compose a button label at the same width and check that it has more than one line, is centred and has no visual overflow. A last check should confirm that the text in the semantics of the shortened title is still the complete string.

@@ -11,8 +11,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.common_back
 import app.caltetor.athlete.resources.common_cancel
@@ -22,11 +26,12 @@
 import app.caltetor.athlete.resources.team_leave_waiting_list
 import app.caltetor.athlete.resources.team_request_change
 import app.caltetor.athlete.resources.team_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsTeamSessionsScreen {
   internal val teamTitle: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(Res.string.team_title))
+    SingleLineText(Res.string.team_title)
   }
 
   /**
@@ -39,34 +44,57 @@
   }
 
   internal val leaveWaitingListLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.team_leave_waiting_list))
+    ButtonLabel(Res.string.team_leave_waiting_list)
   }
 
   internal val withdrawChangeLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.team_change_withdraw))
+    ButtonLabel(Res.string.team_change_withdraw)
   }
 
   internal val requestChangeButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.team_request_change))
+    ButtonLabel(Res.string.team_request_change)
   }
 
   /**
    * Shows the same string as requestChangeButtonLabel, but has no RowScope receiver, so it can
-   * fill a title slot.
+   * fill a title slot. It stays a plain Text on purpose: a title there may wrap and is aligned to
+   * the start, not centred like a button label.
    */
   internal val requestChangeTitle: @Composable () -> Unit = @Composable {
     Text(text = stringResource(Res.string.team_request_change))
   }
 
   internal val changeReasonLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringResource(Res.string.team_change_reason))
+    SingleLineText(Res.string.team_change_reason)
   }
 
   internal val sendChangeLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.team_change_send))
+    ButtonLabel(Res.string.team_change_send)
   }
 
   internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.common_cancel))
+    ButtonLabel(Res.string.common_cancel)
+  }
+
+  /**
+   * The label of a button. A long translation wraps and is never cut, because the button can grow
+   * in height. The lines are centred and, where the platform supports it, of similar length.
+   */
+  @Composable
+  private fun ButtonLabel(label: StringResource) {
+    Text(text = stringResource(label),
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading))
+  }
+
+  /**
+   * A text for slots with room for one line only. A translation that does not fit ends in an
+   * ellipsis.
+   */
+  @Composable
+  private fun SingleLineText(label: StringResource) {
+    Text(text = stringResource(label),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
   }
 }
